When a location fix is more than 300 m from a cell's cached position, it replaces that position however inaccurate the fix is. One coarse fix can therefore overwrite a precise entry, and a new cell can be cached with a very large radius. Callers should be able to set the largest accuracy radius, in metres, that a fix may have to set a cell's position. Coarser fixes, and fixes of unknown accuracy, should only refresh the time of cells already cached and add no new ones. Without a limit, which is the default, merging must work as it does today.

The merge in onCellsLoaded looks up each reported cell in cache.cells and compares the stored position with the new fix. Within 300 m the two radii decide: a fix that is no more accurate only refreshes the time, and a more accurate one replaces the entry. Beyond 300 m the new entry is written unconditionally, and the comment there says that this happens whatever its accuracy. A cell with no stored entry also takes the fix as it comes.

The cause of the problem is that the distance test trusts the coordinates of the fix without regard to its error. A fix with a radius of 1500 m that lands 900 m from the stored position is no evidence that the stored position is wrong, because the true location may still be exactly where the entry says. Yet this is the case in which the present code discards the old radius without even looking at it.

Take a stored entry with radius 20 and a fix of accuracy 1500 that is 900 m away. Today distance[0] is 900, the test against 300.0f fails, and the entry becomes the coarse position with a radius of about 1500. With a limit of 500 set, tooCoarse is true, so keepPosition is true. The entry then keeps its latitude, longitude and radius of 20, and only the time becomes now.

What counts as too coarse depends on how the cell positions are used, and I can't derive one right number from this code. Condition classes probably differ in how much precision they need. A hard-coded cut-off would also silently change what is cached for everyone, so I make the limit an option and let 0 mean no limit. The application class only calls InitInMainThread, and the cell tower condition only uses the object as a CellStateListener. Neither sets a limit, so both keep the present merging.

One alternative is to compare the distance with the sum of the two radii instead of the fixed 300 m. That is arguably better geometry, but it changes the outcome for every existing user, and it does nothing for a cell seen for the first time, where there is no old radius to compare. Another is to drop a coarse fix before the loop starts. That is simpler, but it loses a useful fact: the cell was just reported, so an entry for it is still alive. Refreshing the time keeps that, and the time probably matters when the cache is trimmed.

So a coarse fix has two outcomes. For a known cell it takes the branch that already exists for a nearby fix of no better accuracy, which rewrites the stored values with a new time. For an unknown cell nothing is written, and the block is left with return@synchronized before either branch is reached. The check comes right after the lookup, because only then is it known whether an entry exists.

With the extra condition, the nested ifs would need tooCoarse tested at both levels to reach the refresh branch. I fold them into a single keepPosition value instead: tooCoarse, or within 300 m and accuracy at least oldEntry.radius. With tooCoarse false this gives the same answers as the nesting. A stored radius of 20 and a fix of accuracy 35 at 120 m still only refreshes the time, accuracy 10 at the same distance still replaces the entry, and accuracy 35 at 900 m also still replaces it.

Unknown accuracy needs care. The platform Location reports an accuracy of 0 when it has none, which would look like a perfect fix and pass any limit. While a limit is set, I therefore treat an accuracy of 0 or less as too coarse. Without a limit such a fix merges exactly as before, because the limit > 0.0f test comes first. The comparison uses loc.accuracy itself and not the rounded accuracy value, so rounding cannot move a fix across the limit. A fix exactly at the limit is accepted.

The limit is written by whichever thread calls setMaxFixAccuracy and read on the coroutine, so the field is volatile. It is copied into a local once per fix, before the loop over cells. Otherwise a change halfway through the list could store one cell and skip the next from the same fix. The setter takes no monitor, because it performs a single write and does not touch the listen state.

Invalid input is mapped to no limit. The setter keeps the argument only if it is greater than 0, which also handles NaN because that comparison is false for it. The limit does not depend on the enable type, so it survives disabling and enabling again, and a caller does not have to set it in a particular order. Entries already in the cache are not re-examined. As a result, an old entry with a radius of 3000 stays until a fix within the limit arrives, even if a fix of 1500 would have been an improvement under a limit of 1000. I accept that, because the rule stays easy to state: a fix beyond the limit never sets a position.

The CellTowerChanged broadcast keeps its meaning. It announces the reported cells and already does not wait for the cache, so it also goes out when a coarse fix stores nothing. The comment on onCellsLoaded should say so, since a receiver might otherwise expect a position for every reported cell. The opening comment should mention the option too.

Tests should first pin the default: with no limit, a fix of accuracy 1500 at 900 m replaces an entry of radius 20. With a limit of 500, the same fix must leave position and radius alone and advance the time, and it must add no entry for an unknown cell. Further cases are accuracy exactly 500, which is accepted, accuracy 0, which is refused only while a limit is set, and a limit of -1 or NaN, which must behave like 0.

@@ -4,7 +4,8 @@
  * on the object's monitor and calls applyEnableType. That method picks the listen flags and
  * creates or drops the shared cellLocations cache. When cells load, a background coroutine reads
  * one location fix and merges an entry for each cell into that cache under a lock on its map. Cell
- * and roaming changes go out as local broadcasts through BgSrvc.
+ * and roaming changes go out as local broadcasts through BgSrvc. setMaxFixAccuracy can keep coarse
+ * fixes from setting the position of a cell.
  */
 package com.lorsaza.gphone.ap.srvc
 
@@ -38,6 +39,13 @@
     @JvmField
     var currentEnableType = 0
 
+    /**
+     * Largest accuracy radius, in metres, with which a fix may still set the position of a cell;
+     * 0 means no limit. It is volatile because the coroutine that merges the cells reads it.
+     */
+    @Volatile
+    private var fixAccuracyLimit = 0.0f
+
     @Keep
     fun InitInMainThread() {
         // On the main thread this does nothing; from any other thread it shows a long error toast.
@@ -54,6 +62,8 @@
     /**
      * The CellTowerChanged broadcast at the end is sent even for an empty list or while disabled.
      * It does not wait for the launched coroutine, so it can go out before the cache is updated.
+     * It is also sent when the fix is too coarse to set a position, so a reported cell may have no
+     * entry in the cache.
      */
     override fun onCellsLoaded(cells: List<LogEventKey>) {
         if (cells.isNotEmpty() && cellLocations != null) {
@@ -65,6 +75,10 @@
                     val cache = cellLocations
                     if (cache != null) {
                         val accuracy = AppUtils.roundFloat(loc.accuracy)
+                        // The limit is read once, so all cells of this fix are treated alike. An
+                        // accuracy of 0 means that it is unknown, which counts as too coarse.
+                        val limit = fixAccuracyLimit
+                        val tooCoarse = limit > 0.0f && (loc.accuracy <= 0.0f || loc.accuracy > limit)
                         for (cell in cells) {
                             val latitude = loc.latitude
                             val longitude = loc.longitude
@@ -74,29 +88,32 @@
                                 // The new entry itself is the lookup key, and a match is then
                                 // overwritten or replaced in the same map.
                                 val oldEntry = cache.cells[newEntry]
+                                // A fix that is too coarse never adds a cell to the cache.
+                                if (oldEntry == null && tooCoarse) {
+                                    return@synchronized
+                                }
                                 if (oldEntry != null) {
                                     val distance = FloatArray(1)
                                     Location.distanceBetween(oldEntry.latitude, oldEntry.longitude, latitude, longitude, distance)
-                                    // a fix within 300 m only refreshes the stored time unless it is more accurate
-                                    if (distance[0] <= 300.0f) {
-                                        // Example: the old radius is 20, the new accuracy is 35
-                                        // and the fix is 120 m away, so the old position and
-                                        // radius stay with only the time updated. A new accuracy
-                                        // of 10 would replace the entry.
-                                        if (accuracy >= oldEntry.radius) {
-                                            cache.cells[oldEntry] = GeoFenceEntry(
-                                                oldEntry.place,
-                                                oldEntry.latitude,
-                                                oldEntry.longitude,
-                                                oldEntry.radius,
-                                                now
-                                            )
-                                        } else {
-                                            cache.cells[newEntry] = newEntry
-                                        }
+                                    // A fix that is too coarse only refreshes the stored time, and
+                                    // so does one within 300 m unless it is more accurate.
+                                    // Example: the old radius is 20, the new accuracy is 35 and
+                                    // the fix is 120 m away, so the old position and radius stay
+                                    // with only the time updated. A new accuracy of 10 would
+                                    // replace the entry.
+                                    val keepPosition = tooCoarse ||
+                                        (distance[0] <= 300.0f && accuracy >= oldEntry.radius)
+                                    if (keepPosition) {
+                                        cache.cells[oldEntry] = GeoFenceEntry(
+                                            oldEntry.place,
+                                            oldEntry.latitude,
+                                            oldEntry.longitude,
+                                            oldEntry.radius,
+                                            now
+                                        )
                                     } else {
-                                        // A fix more than 300 m away always replaces the stored
-                                        // entry, whatever its accuracy.
+                                        // Any other fix more than 300 m away replaces the stored
+                                        // entry, even if it is less accurate.
                                         cache.cells[newEntry] = newEntry
                                     }
                                 } else {
@@ -118,6 +135,17 @@
     @Synchronized
     fun isEnabled(): Boolean {
         return currentEnableType != 0
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, with which a fix may set the position of a cell.
+     * A coarser fix, or one of unknown accuracy, only refreshes the time of cells already cached.
+     * Zero, a negative value or NaN removes the limit.
+     *
+     * The limit is kept when the enable type changes. Entries already cached are not checked again.
+     */
+    fun setMaxFixAccuracy(meters: Float) {
+        fixAccuracyLimit = if (meters > 0.0f) meters else 0.0f
     }
 
     /**
